When the UDDI browse window misbehaves, it gives us almost nothing to go on. If the system look and feel cannot be set, the failure is swallowed and the window just looks different. Nothing says which inquiry servers the browser panel was given. Pressing OK with no WSDL URL prints a line that is easily taken for a result.

Please have the window log warnings for a failed look and feel and for a null or blank URL, a startup message naming the inquiry servers, and a quieter record of a successful look-and-feel setup. Startup must still survive look-and-feel failures, and the line OK prints must stay as it is.

The clearest gap is in main. It asks UIManager for the system look and feel class name, sets it, and then calls LookAndFeelFactory.installJideExtension(). Four checked exceptions are caught, and all four catch blocks are empty. Carrying on is reasonable, because a wrong look is no reason to refuse to open the window. Carrying on silently is the problem: the exception and the class name are lost, and so is the fact that the extension install never ran.

That last point deserves to be in the message. All four exceptions are ones that setLookAndFeel declares, so when one is caught the next statement has been skipped. Someone who sees oddly drawn components may well suspect the extension library, when the real cause is one step earlier. A warning that names the requested class, the reason, the look still in place and the skipped install explains the whole situation in one record.

Take a desktop where the system class name is com.sun.java.swing.plaf.gtk.GTKLookAndFeel and setting it throws UnsupportedLookAndFeelException. Under the present lines the program says nothing and continues. Under the new lines it logs a warning starting "Could not set look and feel com.sun.java.swing.plaf.gtk.GTKLookAndFeel: not supported on this platform; staying with", followed by the current look, the note about the skipped install and the stack trace. Then it continues as before.

I keep the four separate catch clauses and do not collapse them into one catch of Exception. A broad catch would also swallow runtime exceptions that escape main today, and that is a change in behaviour, not a diagnostic. Each clause passes a short reason to one shared method, so the wording lives in one place. The class name has to be read before the try block so the catch clauses can use it. That call declares no checked exception, so moving it takes nothing out of the reach of the existing handlers.

For the current look I concatenate whatever UIManager.getLookAndFeel() returns and do not call getName() on it. The object's own text is descriptive enough, and concatenation copes with null, so the reporting cannot itself fail on that value. The call may initialise the default look slightly earlier than otherwise, but creating Swing components would need that anyway.

The second gap is the inquiry server list. The display code builds a list with one fixed address and hands it to setUDDIQueryServerList without recording it. When the panel comes up empty, the first question is which server it was pointed at, and today that takes a look at the source. I log the list at INFO, which the default console handler shows. I log it just before the setter call, so the record exists even if the panel throws on receiving the list. I don't know whether the setter contacts the server at that point, so the message claims only what is being handed over.

The third gap is actionOnOk. It prints " wsdl url return " followed by whatever getWSDLURL() gives. With null the output is " wsdl url return null", and with an empty string it is the bare prefix with nothing after it. Both read like an answer. With the new lines the same text is still printed, and a warning follows that says whether the value was null or blank. A real URL prints as it does now and raises no warning. I avoid guessing at the cause in the message, since a missing selection is only probably the reason.

I read the URL once into a local, so the printed line and the check describe the same value and the panel is not asked twice. The local is typed Object because the present line only concatenates the result, and nothing around it establishes the declared type. Probably it is a String, but Object works either way and leaves the printed text identical. The blank test goes through toString() and trim(), so a value of only spaces counts as blank too.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and its default console handler writes to standard error, so anything reading the URL line from standard output still finds only that. More calls to System.out would mix diagnostics into that stream. A successful look-and-feel setup goes out at CONFIG, which stays quiet under the default settings but can be turned on. The comment in main saying failures are ignored stops being true, so it has to change as well.

A test should attach a handler to the logger and cover the OK action with a null, a blank and a real URL, checking that the first two each give one warning, the third gives none, and the printed line keeps its exact prefix. For startup, setting the swing.systemlaf property to a class name that does not exist should give one warning carrying a ClassNotFoundException, with the window still opening. The window needs a display, so that second check is probably a manual one.

@@ -11,6 +11,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -21,16 +23,23 @@
 {
     public static void main( String[] args )
     {
-        // Any look-and-feel failure is ignored, leaving the default look and also skipping the
-        // Jide extension install.
+        // A look-and-feel failure is logged but not fatal: the look already in place stays, and
+        // the Jide extension install is skipped.
+        String _lafClass = UIManager.getSystemLookAndFeelClassName();
         try 
         {
-            UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+            UIManager.setLookAndFeel( _lafClass );
             LookAndFeelFactory.installJideExtension(); 
+            _logger.config( "Look and feel set to " + _lafClass
+                + ", Jide extension installed" );
         } catch( ClassNotFoundException e ) {
+            logLookAndFeelFailure( _lafClass, "class not found", e );
         } catch( InstantiationException e ) {
+            logLookAndFeelFailure( _lafClass, "class cannot be instantiated", e );
         } catch( IllegalAccessException e ) {
+            logLookAndFeelFailure( _lafClass, "class or constructor not accessible", e );
         } catch( UnsupportedLookAndFeelException e ) {
+            logLookAndFeelFailure( _lafClass, "not supported on this platform", e );
         }
 
         Browse _browse = new Browse();
@@ -51,6 +60,8 @@
         
         ArrayList queryServerList = new ArrayList();
         queryServerList.add(new String( "http://localhost:9090/juddi/inquiry" ));
+        // Logged before the call, so the servers are on record even if the panel rejects them.
+        _logger.info( "UDDI inquiry servers for the browser panel: " + queryServerList );
         _browsePanel.setUDDIQueryServerList( queryServerList );
         
         // Cancel stays because false means not hidden, and Apply is removed, so the Browse label
@@ -74,10 +85,22 @@
  
     /**
      * Overrides Base so OK prints the result instead of exiting; the window stays open.
+     * A null or blank URL is printed all the same, and also logged as a warning so that it is
+     * not taken for a result.
      */
     public void actionOnOk(AWTEvent e)
     {
-    	System.out.println( " wsdl url return " + _browsePanel.getWSDLURL() );
+    	Object _wsdlURL = _browsePanel.getWSDLURL();
+    	System.out.println( " wsdl url return " + _wsdlURL );
+    	
+    	if( _wsdlURL == null )
+    	{
+    	    _logger.warning( "OK pressed, but the browser panel returned no WSDL URL (null)" );
+    	}
+    	else if( _wsdlURL.toString().trim().length() == 0 )
+    	{
+    	    _logger.warning( "OK pressed, but the browser panel returned a blank WSDL URL" );
+    	}
     }
 
     public void actionOnCancel(AWTEvent e)
@@ -85,6 +108,20 @@
     	super.actionOnCancel(e);
     }
 
+    /**
+     * Reports a system look and feel that could not be set. Nothing is rethrown, so startup
+     * goes on with the look that is in place at this point.
+     */
+    private static void logLookAndFeelFailure( String lafClass, String reason, Exception e )
+    {
+        _logger.log( Level.WARNING, "Could not set look and feel " + lafClass + ": " + reason
+            + "; staying with " + UIManager.getLookAndFeel()
+            + " and skipping the Jide extension install", e );
+    }
+
+    // Diagnostics go here; standard output is left to the line that OK prints.
+    private static final Logger _logger = Logger.getLogger( Browse.class.getName() );
+
     private EXUDDIBrowserPanel _browsePanel;
     protected boolean _okPressed = false;
 
